Today the system download notification for an update cannot be labelled by the app, so users most likely see only a bare file name with no explanation of what is downloading. Callers should be able to supply a title and description for that notification, with the current behaviour kept when they supply none.

When startDown queues a new task, it builds a DownloadManager.Request with a MIME type, visibility in the downloads UI and, above Honeycomb, a completion notification. It never sets a title or description, so the notification text comes entirely from the system. The platform's fallback is probably the destination file name, and that name has its last four characters cut off. A URL ending in "game.apk" therefore probably shows as "game" in the notification, with no hint that it is an app update. The request offers setTitle and setDescription, but the class gives callers no way to supply either value.

I want to keep the existing startDown signature, because callers already pass a context, URL, type and listener, and I do not want to break them. The class is a singleton from getInstance, and the listener and type already live as instance state, so storing the two strings on the instance fits the class. A public setter called before startDown stores them, and the request-building block reads them. Adding an overload of startDown with two more parameters would also work. It would duplicate a long method or force a chain of overloads, and the notification text is cosmetic, not part of what defines a download.

Empty or null values must leave the request untouched, so I guard each one with TextUtils.isEmpty, as the file does elsewhere. Callers that never call the setter then get exactly today's request. Only newly enqueued tasks use the text. The early returns, such as reusing a finished file, an already active task or the browser fallback, never build a request, so the values have no effect there, and that is correct. Because the singleton keeps the values between calls, a caller can clear them by passing nulls. A test should check that the enqueued request carries the given title and description. It should also check that a request built without the setter, or with empty strings, is the same as today's.

For example, suppose a caller sets "版本更新" and "正在下载新版本" and then starts "…/game.apk". The request currently has no title, so the notification falls back to the system default, probably "game". With the setter used, the title reads 版本更新 and the description reads 正在下载新版本. With no setter call, nothing changes.

@@ -225,6 +225,20 @@
     private String downloadType;
 
     /**
+     * 下载通知栏显示的标题和描述，为空时使用系统默认
+     */
+    private String notificationTitle;
+    private String notificationDescription;
+
+    /**
+     * 设置下载通知的标题和描述，需在 startDown 之前调用；传 null 可恢复系统默认
+     */
+    public void setNotificationText(String title, String description) {
+        this.notificationTitle = title;
+        this.notificationDescription = description;
+    }
+
+    /**
      * 开始下载
      */
     public void startDown(Context context, String appurl,String downloadType, DownloadListener downloadListener) {
@@ -326,6 +340,12 @@
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
                     down.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 }
+                if (!TextUtils.isEmpty(notificationTitle)) {
+                    down.setTitle(notificationTitle);
+                }
+                if (!TextUtils.isEmpty(notificationDescription)) {
+                    down.setDescription(notificationDescription);
+                }
                 // When the name contains ".apk", the destination drops its last four characters,
                 // so the file gets the .apk name only when checkStatus renames it.
                 String fileName = apkName;
